On the settings screen, the progress bar and the success or error notice sit at the top of the scrolling form. Once the user has scrolled down to the buttons, the result of an action appears where they cannot see it, and the form jumps whenever the bar comes or goes. The title, progress and notice should stay in view however far the form is scrolled, the bar should not move the form, and a long notice must not crowd the form out. Screen readers should announce the notice, and saving should put the keyboard away.

The screen is one Column with verticalScroll, and everything lives inside it: the title, the LinearProgressIndicator, the notice with its dismiss button, and then the fields and buttons. The notice is therefore part of the content that moves. It answers actions that are started further down, yet it is drawn at the very top of the page.

A concrete case shows the trouble. Suppose the form is scrolled by 300 dp on a small window and the user presses the save button. The title starts 16 dp into the content, so it is now 284 dp above the top edge, and the notice just below it is out of sight as well. The model sets message or errorMessage, the Row is composed correctly, and the user sees nothing except perhaps a small shift. A failed save then looks the same as a successful one.

The small shift is a second symptom of the same layout. The bar is composed only while isLoading or isBusy is true, and the Column puts 12 dp between its children. When isBusy turns true, the bar's own height plus one 12 dp gap is inserted above the fields, and it is taken out again when the work ends. Near the top of the form, controls move under the finger twice for one tap.

The cause is where these elements sit, not how they are computed, so I want to split the screen into two parts. An outer Column that fills the screen holds a header, which does not scroll, and a form, which does. The form takes the remaining height through weight(1f). The header is measured first because it has no weight, so a notice that appears shrinks the form's viewport and does not cover any field.

I considered scrolling to the top whenever a notice arrives. It would be less code, but it pulls users away from the field they probably need to correct, and the result could still be scrolled out of view a moment later. A snackbar is the other obvious candidate. It normally times out, while the present notice stays until it is dismissed with 知道了 or the model clears it, and an error about a server address deserves to stay. Keeping the existing row and pinning it preserves that behaviour.

The form becomes its own private composable, with the delete dialog flag and the enabled value moving along with it. It receives the view model and collects uiState itself, just as the screen does today, while the outer function collects it for the header. Both read the same flow, so they should agree. Passing the state object down would be an alternative, but the form also needs the update methods, and handing over the view model keeps the field code as it is. SettingsScreen keeps its four parameters, so callers need no change.

The header takes plain values: a Boolean for work in progress, the two nullable texts and the dismiss callback. The precedence rule has to survive the move. With errorMessage "A" and message "B", the present code shows "A" in the error colour, because of the elvis operator and the null check on errorMessage. The new header computes the notice in the same way and passes errorMessage != null as the error flag, so it also shows "A" in the error colour. With errorMessage null and message "B", both versions show "B" in the primary colour.

For the jump, the header reserves a 4 dp slot for the bar and composes the bar inside it only while work is running. When isBusy goes from false to true and back with no notice on display, the header keeps its height and the form does not move. The price is a thin empty strip when idle, which is hard to notice beneath a headline. The notice itself still changes the header's height when it comes and goes. I accept that, since reserving room for an absent text would waste space all the time.

Pinning creates one new risk. Today a very long error simply makes the page longer, and the user scrolls past it. In a header that does not scroll, the same text could take the whole screen and leave the form with no height at all. I therefore cap the text at 96 dp and let it scroll within that limit, so nothing is cut off and the fields stay reachable. A short notice is unaffected, because the limit is only a maximum. The dismiss button sits beside the text and not below it, so it remains visible even when the text has to scroll.

Visibility also matters to people who do not look at the screen. At present the notice is an ordinary Text, and nothing in its modifier asks a screen reader to announce it when it appears. Marking it as a polite live region does so without interrupting speech in progress. I use the same mode for errors and confirmations, since both are replies to something the user has just done.

The keyboard is the remaining obstacle. The server address is the last field before the save button, so the keyboard is often still open when the user saves. Depending on how the window handles the keyboard, it may shrink the form or push the top of the window out of view, which would defeat the pinned header. Clearing focus just before saveSettings is called puts the keyboard away. The text lives in the model's state, so losing focus discards nothing. I limit this to the save button, because that is the action that ends a spell of typing.

The outer Column still has to be given a bounded height for the weight to work. That is no new demand on the surroundings: a verticalScroll column already fails when it is measured with an infinite height, so any place that can host the screen today can host the new layout. The form keeps its 16 dp padding inside the scroll, so its content can still run to the bottom edge, and the header uses 16 dp at the start, top and end.

The test tags stay on the same controls. The comment above the save button says that AppLaunchTest clicks it and waits for the saved notice, and both the button and the notice text remain. The button is still inside a scrolling parent, so a test that scrolls to it first keeps working. The dismiss button tagged clear_messages no longer has such a parent. If any test scrolls to it before clicking, that step will fail and has to go, and this still needs checking.

A UI test should use a short window, scroll to the logout button, set an error in the state and assert that the notice is displayed without scrolling back. A second should record the position of a field, switch isBusy on and off, and expect the same position throughout. A third should supply a text of several hundred characters and check that the save button can still be reached and that clear_messages still calls clearMessages. A last one can focus the server address, press save, and assert that the field is no longer focused and its text is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns SettingsViewModel's state into a scrolling form. Each edit goes to one of the view model's
- * update methods and returns as new state, so the fields show what the model holds. The screen
+ * Shows SettingsViewModel's state as a fixed header above a scrolling form. The header holds the
+ * title, the progress bar and the notice, so the outcome of an action stays in view wherever the
+ * form is scrolled. Each edit goes to one of the view model's update methods and returns as new
+ * state, so the fields show what the model holds. Besides scroll positions, the screen
  * keeps only two kinds of local state: whether the delete dialog is open, and the text typed into
  * each grace field. Logout, deletion and About are left to the caller's callbacks, and deletion
  * runs only from the dialog's confirm button. While isBusy is set, saving, the reminder switch,
@@ -9,11 +11,14 @@
 package com.lanvelia.app.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,7 +40,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +52,7 @@
 /**
  * Edits the grace period, preset message and server address (saved together), toggles the daily
  * reminder (saved at once), and offers logout, account deletion after a confirmation, and About.
+ * Progress and notices stay in place above the form while it scrolls.
  */
 @Composable
 fun SettingsScreen(
@@ -52,40 +62,48 @@
     onAbout: () -> Unit
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        SettingsHeader(
+            working = uiState.isLoading || uiState.isBusy,
+            errorMessage = uiState.errorMessage,
+            message = uiState.message,
+            onClearMessages = viewModel::clearMessages
+        )
+        // The header is measured first; the form scrolls within the height that is left.
+        SettingsForm(
+            viewModel = viewModel,
+            onLogout = onLogout,
+            onDeleteAccount = onDeleteAccount,
+            onAbout = onAbout,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/** The scrolling part of the screen: all fields and buttons, and the account deletion dialog. */
+@Composable
+private fun SettingsForm(
+    viewModel: SettingsViewModel,
+    onLogout: () -> Unit,
+    onDeleteAccount: () -> Unit,
+    onAbout: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
     // This uses plain remember, so an open dialog is not restored if the activity is recreated.
     var showDeleteDialog by remember { mutableStateOf(false) }
     // Only isBusy gates controls; isLoading shows the progress bar but leaves everything enabled.
     val enabled = !uiState.isBusy
 
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text(text = "设置", style = MaterialTheme.typography.headlineMedium)
-        if (uiState.isLoading || uiState.isBusy) {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        }
-
-        // An error wins over a plain message. With both set, only errorMessage is shown, and the
-        // colour follows whichever one is shown.
-        val notice = uiState.errorMessage ?: uiState.message
-        if (notice != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = notice,
-                    color = if (uiState.errorMessage != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.weight(1f)
-                )
-                // The clear_messages tag lets tests dismiss the notice.
-                TextButton(onClick = viewModel::clearMessages, modifier = Modifier.testTag("clear_messages")) {
-                    Text("知道了")
-                }
-            }
-        }
-
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Hours and minutes are separate Int fields, and each keeps its own typed text, so
             // clearing one leaves the other as it was.
@@ -110,7 +128,11 @@
         // AppLaunchTest clicks this and then waits for the saved notice, so that text must keep
         // appearing after a successful save.
         Button(
-            onClick = viewModel::saveSettings,
+            onClick = {
+                // Dropping focus closes the keyboard, so it cannot push the header out of view.
+                focusManager.clearFocus()
+                viewModel.saveSettings()
+            },
             enabled = enabled,
             modifier = Modifier.fillMaxWidth().testTag("save_settings")
         ) {
@@ -180,6 +202,60 @@
     }
 }
 
+/** The part of the screen that does not scroll: the title, the progress bar and the notice. */
+@Composable
+private fun SettingsHeader(
+    working: Boolean,
+    errorMessage: String?,
+    message: String?,
+    onClearMessages: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(text = "设置", style = MaterialTheme.typography.headlineMedium)
+        // The slot keeps its height when idle, so the form does not move as the bar comes and goes.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (working) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+
+        // An error wins over a plain message. With both set, only errorMessage is shown, and the
+        // colour follows whichever one is shown.
+        val notice = errorMessage ?: message
+        if (notice != null) {
+            SettingsNotice(text = notice, isError = errorMessage != null, onDismiss = onClearMessages)
+        }
+    }
+}
+
+/**
+ * A notice with its dismiss button. The text is announced by screen readers, and a long one
+ * scrolls within a limited height so that it cannot crowd out the form below.
+ */
+@Composable
+private fun SettingsNotice(text: String, isError: Boolean, onDismiss: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = 96.dp)
+                .verticalScroll(rememberScrollState())
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        // The clear_messages tag lets tests dismiss the notice.
+        TextButton(onClick = onDismiss, modifier = Modifier.testTag("clear_messages")) {
+            Text("知道了")
+        }
+    }
+}
+
 /**
  * A grace-period number field. An emptied field counts as 0; other non-numeric input is ignored.
  * It shows the text typed into it while that text stands for the value, else the value itself.
